The favourites screen jumps back to the top every time its list is refreshed. The list is rebuilt from the database on each refresh with a brand new adapter, so after a user removes a lecture from the middle or the end of a long favourites list they lose their place and have to scroll down again. The list should stay where the user left it after a refresh. If the list has become shorter than the old position, it should show its end. The first build of the screen may still start at the top.

Today `refreshListView` runs the favourites query again. It wraps the result in a new `FavoriteListAdapter` and hands that adapter to the `ListView` with `setAdapter`, then sets the placeholder as the empty view. Its own comment says it replaces the adapter rather than changing the old one. `setAdapter` on a `ListView` resets the list state, so the first visible row goes back to position 0 with no offset. The adapter takes the fragment as a constructor argument and keeps it in a field, so it very probably calls `refreshListView()` when a lecture is unfavourited from a row. That is exactly the moment the jump hurts, because the user is in the middle of the list.

There are two obvious ways to fix this. One is to keep the single adapter and mutate its data, then call `notifyDataSetChanged`, which would leave the scroll state alone. That means changing how `FavoriteListAdapter` holds its list, and that belongs to another class. It would also contradict the documented choice of swapping adapters. The other way keeps the swap. It records the scroll state just before `setAdapter` and puts it back right after with `setSelectionFromTop`. That stays entirely inside this fragment, so I take it.

The state to record is the first visible position and the pixel offset of the first child. I get the offset from `listView.getChildAt(0).getTop()` minus the list's top padding. Saving only the position would make the list snap to row boundaries, which still looks like a jump when a row is half scrolled out. `getChildAt(0)` returns null when nothing is laid out, for example when the list is empty or has not been measured yet. In that case the offset simply stays 0.

After the new adapter is set, I read the new row count from `listView.getCount()` rather than from `allFavoriteLectures.size()`. The count the list uses for positions is what `setSelectionFromTop` works with, and it would still be right if a header view were ever added. If the count is 0 there is nothing to restore, and the empty view takes over as before. If the old first visible position is now past the last row, I clamp it to `getCount() - 1` with an offset of 0 so the list shows its end. Otherwise I restore position and offset unchanged.

Not every caller wants this. `onCreateView` sets up the adapter and then calls `refreshListView()` at once so that a retained fragment picks up favourites changed since its constructor ran. At that point the list has just been created. Reading its position there is harmless but meaningless, and restoring a selection on a fresh view is not something the first build should do. So I add `refreshListView(boolean keepScrollPosition)`. The existing no-argument `refreshListView()` keeps its name and signature and delegates with `true`, because it is public and the adapter depends on it. `onCreateView` calls the new overload with `false`. With `false` the method does exactly what it does today: query, new adapter, `setAdapter`, `setEmptyView`, nothing more.

Here is an example. Say twenty favourites are shown and the user has scrolled so that row 12 is at the top, pushed up by 30 pixels. The user unfavourites the lecture in row 15. Today the refresh leaves nineteen rows and the list shows row 0 at the top. With the change it captures position 12 and offset -30, and after the swap the count is 19. Since 12 is not past the last row, 18, the list shows row 12 at -30 again, and the rows below it have closed the gap.

Here is an edge case. Thirteen favourites, the user is scrolled to the very bottom so that row 12 is first visible, and they remove row 12. The new count is 12 and the last row is 11. Position 12 would be out of range, so it is clamped to 11 with offset 0. The list then shows the new last row instead of being reset to the top. If the user removes the only favourite, the count is 0, no selection is set, and the placeholder appears just as today.

The file's header comment says `refreshListView` repeats the query and swaps in a new adapter. I extend it to say that the scroll position is kept unless the caller asks otherwise. The comment above the call in `onCreateView` also needs to say why that call does not keep the position. The Javadoc on the refresh method gets the same addition, and the new overload gets its own description of the clamping. No new imports are needed, since `View` and `ListView` are already imported. The empty view handling, the query text and `onSaveInstanceState` stay as they are.

Like the current method, the new one still dereferences `listView` and so still only works after `onCreateView`, which the header comment already states. I add no guard for that, because nothing about that contract changes. `MainActivity` only constructs the fragment, so it is not affected.

A test should pin down three things. Refreshing a long list with the first visible row at position 12 and some offset keeps that position and offset. A refresh that shrinks the list below the old position lands on the last row with offset 0. A refresh that empties the list shows the placeholder and sets no selection. A fourth check should confirm that the first build through `onCreateView` starts at position 0.

@@ -2,6 +2,8 @@
  * Shows the lectures marked as favourite in the currently loaded agenda cycle. The constructor
  * fills the list from the database, onCreateView wraps it in a FavoriteListAdapter with a
  * placeholder empty view, and refreshListView repeats the same query and swaps in a new adapter.
+ * By default refreshListView keeps the list scrolled to the row the user was looking at, so
+ * removing a favourite does not throw the list back to the top.
  * refreshListView uses listView, so it works only after onCreateView has run.
  */
 package pl.solsano.agenda.menufragments;
@@ -61,8 +63,8 @@
         listView.setEmptyView(favoritesPlaceholderLinearLayout);
 
         // Re-querying here means a retained fragment picks up favourites changed since its
-        // constructor ran.
-        refreshListView();
+        // constructor ran. The list view was just created, so there is no scroll position to keep.
+        refreshListView(false);
 
         return view;
     }
@@ -76,9 +78,28 @@
 
     /**
      * Rebuilds the list from the database and replaces the adapter rather than changing the old
-     * one.
+     * one. The scroll position of the list is kept.
      */
     public void refreshListView() {
+        refreshListView(true);
+    }
+
+    /**
+     * Rebuilds the list from the database and replaces the adapter rather than changing the old
+     * one. When keepScrollPosition is true, the first visible row and its offset from the top are
+     * restored on the new adapter; if the list became shorter than that row, its last row is shown.
+     */
+    public void refreshListView(boolean keepScrollPosition) {
+
+        int firstVisiblePosition = 0;
+        int firstVisibleTop = 0;
+        if (keepScrollPosition) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstVisibleView = listView.getChildAt(0);
+            if (firstVisibleView != null) {
+                firstVisibleTop = firstVisibleView.getTop() - listView.getPaddingTop();
+            }
+        }
 
         List<LectureData> all = LectureData.find(LectureData.class, "is_favorite = ? and cycle_id = ?", "" + 1, "" + MyApplication.getLoadedAgendaCode());
         allFavoriteLectures = new ArrayList<>(all);
@@ -86,5 +107,15 @@
 
         listView.setAdapter(adapter);
         listView.setEmptyView(favoritesPlaceholderLinearLayout);
+
+        if (keepScrollPosition && listView.getCount() > 0) {
+            int lastPosition = listView.getCount() - 1;
+            if (firstVisiblePosition > lastPosition) {
+                // The list is now shorter than the old scroll position, so show its end instead.
+                firstVisiblePosition = lastPosition;
+                firstVisibleTop = 0;
+            }
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 }
